Several logging entry points test emptiness in a roundabout way. Some repeat the same check twice in one condition, and others add an early return for "both empty" that the following checks already cover. The guards should say plainly when each line is written, without changing what gets logged.

In `logInfo`, `logDebug` and `logWarn`, the condition is `!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message)`. The second operand repeats the first, so the expression is just a non-empty check written twice. A reader has to stop and check whether one side was meant to test something else. `logError` already uses the single check, so the three siblings should match it.

`logMasked` and `logException` are inverted in a different way. Each one starts with "if both inputs are empty, return". It then writes the message if it is non-empty. Finally it returns early if the second input is empty, and otherwise writes it. The leading combined guard adds nothing. When both inputs are empty, the two checks after it already skip both writes. In `logMasked`, the trailing "if empty, return, else write" pair reads more directly as one positive "if non-empty, write" block, which mirrors the message check just above it.

I am not pulling the checks into a shared helper. The methods are tiny, and a helper would hide the one condition each method has. Positive guards around each `write` keep the code flat and make the output rule obvious. In `logException`, the `throwable == null` return has to stay, because everything after it builds the masked chain and dereferences `throwable`. Only the redundant combined guard goes.

Behaviour must stay identical, and a test should pin down the empty cases. With the current code, `logMasked(null, null)` and `logException("", null)` return before writing anything. With the new code, each write is skipped and nothing is logged either, so the outcome is the same. `logMasked("", "abc")` writes one ERROR line containing `maskAlternate("abc")` before and after. `logDebug("x")` writes one DEBUG line, subject to `level`, as before. `logDebug("")` writes nothing. Callers such as `errorDetail`, `errorWithCause`, `exception` and `printStack` forward straight into these methods, so they see no difference.

@@ -63,19 +63,19 @@
     }
 
     public static void logInfo(String message) {
-        if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message)) {
+        if (!TextUtils.isEmpty(message)) {
             write(Log.INFO, message, null);
         }
     }
 
     public static void logDebug(String message) {
-        if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message)) {
+        if (!TextUtils.isEmpty(message)) {
             write(Log.DEBUG, message, null);
         }
     }
 
     public static void logWarn(String message) {
-        if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message)) {
+        if (!TextUtils.isEmpty(message)) {
             write(Log.WARN, message, null);
         }
     }
@@ -158,22 +158,15 @@
     }
 
     public static void logMasked(String message, String detail) {
-        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(detail)) {
-            return;
-        }
         if (!TextUtils.isEmpty(message)) {
             write(Log.ERROR, message, null);
         }
-        if (TextUtils.isEmpty(detail)) {
-            return;
-        }
-        write(Log.ERROR, maskAlternate(detail), null);
+        if (!TextUtils.isEmpty(detail)) {
+            write(Log.ERROR, maskAlternate(detail), null);
+        }
     }
 
     public static void logException(String message, Throwable throwable) {
-        if (TextUtils.isEmpty(message) && throwable == null) {
-            return;
-        }
         if (!TextUtils.isEmpty(message)) {
             write(Log.ERROR, message, null);
         }
